The size of the pay tag on a cover can only be chosen before the label is set. If a screen asks for the big tag, or goes back to the small one, while a pay tag is already showing, nothing happens until the price and tag are supplied again. The setters chain in any order, so this is easy to get wrong, and it fails silently. Changing the size should take effect at once on a visible pay tag. Try tags must stay as they are, hidden labels must stay hidden, and existing call sequences must end with the same label.

The size flag is just a stored boolean today. setShowBigPayLabel writes the field and returns the view, and the only place that turns the flag into a picture is the innermost branch of setLabel. If the flag changes after setLabel has run, the field holds the new value while labelImage keeps the old drawable. The comments admit this: the class comment says the flag has to come first to matter, and the field comment says only setLabel reads it.

That is awkward because each setter returns the view, and a chain reads as though order does not count. Take a view whose flag is false and call setLabel(9.9, 0) followed by setShowBigPayLabel(true). Under the present lines the label becomes visible with kid_common_list_tag_pay, and the second call leaves that drawable in place. With the new lines the same two calls end on kid_common_list_tag_pay_big. Nothing throws in the present case, so a caller only finds the mistake by looking at the screen.

To fix this, the flag setter needs to know whether the label is currently showing a pay tag. The visibility of labelImage alone cannot answer that, because a try tag is visible too, and swapping its image for a pay tag would be wrong. So I want one more piece of state, payLabelShown, which is true only while a pay tag is on display. I keep it beside the size flag, since the two are read together.

The other obvious route is to remember the last price and tag and call setLabel again from the flag setter. I prefer not to. The view would then hold on to pricing data it has no other use for, and it would also need to know whether setLabel has ever been called and whether hideLabel came afterwards. Otherwise, replaying a positive price would bring a deliberately hidden label back. A single boolean describing what is on display covers all of that with less to keep in step.

In setLabel I compute the state once at the top, as price > 0 together with pull_music_tag != 1. Those are the conditions under which the existing branches reach the pay tag, so the boolean and the branches agree for every input. A price of 0 with tag 0 gives false and the label goes away as it does now, while 9.9 with tag 1 gives false and the try drawable is set. The branch structure and the visibility calls stay put. Only the choice between the two pay drawables moves out, into a small private method that both setters can call.

hideLabel has to clear the state as well. Without that, a row that showed a pay tag and was then hidden would still count as showing one, and a later size change would swap the image of an invisible view. The label would not reappear, because the new method never touches visibility, but the field would be telling a lie that someone might later rely on. After hideLabel the size choice is still stored, so the next setLabel with a positive price and a tag other than 1 uses it.

The flag setter acts only when the value really changes. The list binders that want the big tag call setShowBigPayLabel(true) immediately before setLabel, and their views are probably recycled, so the same true arrives over and over on a view that may already show a pay tag. Comparing first avoids setting the same drawable an extra time on each bind. The comparison has to happen before the field is overwritten, which is why I hold it in a local variable.

Existing callers end up where they do today. With setShowBigPayLabel(true).setLabel(price, tag) on a fresh view, payLabelShown is still false when the flag arrives, so only the field changes, and setLabel then picks the image as before. If an earlier pay tag is still showing at the small size, the flag call enlarges it briefly and setLabel decides the final state straight afterwards. Callers that never touch the flag keep the small tag, because the field still defaults to false. No signature changes.

The one difference a caller can notice is the intended one: a flag change made after setLabel now alters a visible pay tag. The class comment, the field comment and the comment in hideLabel need to follow, since the first two would otherwise describe an ordering rule that no longer holds. I also want the setter to carry its own short description, because the cases it leaves alone are not obvious from its name.

A test should pin down the late calls in both directions: 9.9 with tag 0 and then true ends on the big drawable, and a following false returns to the small one. It should also check that 9.9 with tag 1 keeps the try drawable when the flag changes, and that a price of 0, or a hideLabel call, leaves the label GONE after the flag changes. Finally, hiding, setting the flag to true and then calling setLabel(9.9, 0) should show the big tag, which proves the choice survives while nothing is on display.

@@ -1,8 +1,9 @@
 /*
  * A layout that inflates a cover image plus a corner label and exposes chained setters that each
  * return this view. loadCover hands the URL and resource to the shared image loader. setLabel
- * picks the label image from the price, a tag value and the big-label flag, so setShowBigPayLabel
- * must be called before setLabel for the flag to matter.
+ * picks the label image from the price, a tag value and the big-label flag. setShowBigPayLabel may
+ * come before or after setLabel: a pay tag already on display switches to the requested size at
+ * once, while a try tag or a hidden label is left as it is.
  */
 package com.zaltatro.cx.child.common.widget;
 
@@ -21,9 +22,15 @@
     private ImageView       labelImage;
 
     /**
-     * Read only by setLabel; false selects the small pay tag.
+     * Size of the pay tag, read by updatePayLabelImage; false selects the small pay tag.
      */
     private boolean showBigPayLabel;
+
+    /**
+     * True only while the label displays a pay tag, so neither for the try tag nor for a hidden
+     * label. Tells setShowBigPayLabel whether there is an image to switch.
+     */
+    private boolean payLabelShown;
 
     public CoverView(Context context) {
         super(context);
@@ -46,12 +53,23 @@
         return this;
     }
 
+    /**
+     * Chooses between the big and the small pay tag. A pay tag on display changes at once; in any
+     * other state the choice is kept for the next setLabel that shows a pay tag.
+     */
     public CoverView setShowBigPayLabel(boolean showBigPayLabel) {
+        // Binders repeat the same value on every bind, so the image is only set on a real change.
+        boolean sizeChanged = this.showBigPayLabel != showBigPayLabel;
         this.showBigPayLabel = showBigPayLabel;
+        if (sizeChanged && payLabelShown) {
+            updatePayLabelImage();
+        }
         return this;
     }
 
     public CoverView setLabel(double price, int pull_music_tag) {
+        // Matches the branch below that ends in a pay tag.
+        payLabelShown = price > 0 && pull_music_tag != 1;
         // A price of zero or less hides the label whatever the tag; for example, price 0 with tag
         // 1 gives GONE.
         if (price > 0) {
@@ -61,11 +79,7 @@
             if (pull_music_tag == 1) {
                 labelImage.setImageResource(R.drawable.kid_common_list_tag_try);
             } else {
-                if (showBigPayLabel) {
-                    labelImage.setImageResource(R.drawable.kid_common_list_tag_pay_big);
-                } else {
-                    labelImage.setImageResource(R.drawable.kid_common_list_tag_pay);
-                }
+                updatePayLabelImage();
             }
         } else {
             labelImage.setVisibility(GONE);
@@ -75,9 +89,21 @@
 
     public CoverView hideLabel() {
         // Hides the label without touching its image, so a later setLabel with a positive price
-        // shows it again.
+        // shows it again. A size change made in between is only remembered, not displayed.
+        payLabelShown = false;
         labelImage.setVisibility(GONE);
         return this;
+    }
+
+    /**
+     * Sets the pay tag image for the current size flag; visibility is left to the callers.
+     */
+    private void updatePayLabelImage() {
+        if (showBigPayLabel) {
+            labelImage.setImageResource(R.drawable.kid_common_list_tag_pay_big);
+        } else {
+            labelImage.setImageResource(R.drawable.kid_common_list_tag_pay);
+        }
     }
 
     private void initView() {
